The static translation list is supposed to keep port-specific rules ahead of address-only ones, and `addRule` respects that. `insertRuleAt`, however, places a rule exactly where it is asked to whenever the position is inside the list. `replaceRule` and `swapRules` go through the same path. A port rule can therefore land behind an address-only rule, or an address-only rule in front of the port rules, and `buildCommands` will then deploy them in that wrong order.

Every insertion path should keep the ordering. Callers should also be able to ask which positions are legal for a given rule.

The holder keeps one ordered `Vector` of NAT rules. The class comment states the intended invariant: rules with a non-zero protocol come before rules with protocol 0. `addRule` enforces it. For a port rule it walks the list until it meets the first rule whose option protocol is 0, inserts there, and reports the last port rule as previous and the first address-only rule as next. An address-only rule is simply appended, with the old last element as previous.

`insertRuleAt` is the weak spot. Only a position at or past the end is handed to `addRule`. Any other position gets a direct `insertElementAt` with no look at the rule's kind. `replaceRule` inserts at the old rule's index and `swapRules` inserts one past it, both through `insertRuleAt`, so they inherit the same gap.

This matters because `buildCommands` emits in list order. It removes every deployed rule from the first changed one onward and then re-adds them in sequence. Whatever order the list holds is the order the commands carry. A misplaced rule is deployed misplaced.

Take the list [tcpA, plainX, plainY]. Today `insertRuleAt(tcpB, 2)` gives [tcpA, plainX, tcpB, plainY], with previous plainX and next plainY. The port rule now sits behind an address-only one. `insertRuleAt(plainZ, 0)` gives [plainZ, tcpA, plainX, plainY], which puts an address-only rule in front of every port rule. Neither result could come out of `addRule`.

The fix I want is to pull the requested position into the range the rule's kind allows. The boundary is the index of the first address-only rule, which is exactly the index `addRule` already computes. A port rule may go anywhere from 0 up to that boundary. An address-only rule may go anywhere from that boundary up to the list size.

With that clamp, the two examples become [tcpA, tcpB, plainX, plainY], with previous tcpA and next plainX, and [tcpA, plainZ, plainX, plainY], with previous tcpA and next plainX. The rule still lands as close to the requested place as the ordering permits.

I considered two alternatives. One is to reject an illegal position with an exception. That would break `replaceRule` and `swapRules` whenever the new rule's kind differs from the old one, and those callers have no way to pick another index. The other is to re-sort the whole list after each insertion. That would move rules the caller never touched, and it would make the previous and next passed to `fireRuleInserted` disagree with the final layout. Clamping keeps a single insertion and a single correct event.

To keep one source of truth, I will fold the shared work into a private helper. It reads the neighbours at the target index, inserts, sets the parent and fires the event. `addRule` then reduces to choosing between the boundary and the list size. Its observable behaviour stays identical. For a port rule the old loop leaves previous as the element just before the boundary, since everything before the boundary is a port rule, and next as the element at the boundary or null when there is none. The helper produces the same pair. For an address-only rule the target is the list size, so previous is the last element and next is null, as before. Folding the logic together also removes the unused local `next` in `insertRuleAt`.

The test for port versus address rules lives in one small helper, alongside a public method that returns the boundary. Public methods that return the lowest and highest legal position for a rule, and a check of whether a given position is legal, let an editor grey out moves the holder would adjust anyway. These answers describe a rule that is not yet in the holder. If the rule is already in the list, it counts toward the boundary, so I will say so in the doc comment rather than guess at callers' intent.

There are edge cases to settle. A position at or past the end used to go to `addRule`. With the clamp, a port rule drops to the boundary and an address-only rule drops to the list size. Both match what `addRule` does, so that path keeps its result without the special case. An empty list gives a boundary of 0 and a size of 0, so both kinds land at 0, again as before.

A negative position currently reaches `rules.elementAt(pos)` and throws `ArrayIndexOutOfBoundsException`. Clamping would silently turn it into a valid index. I will instead throw the same exception type explicitly before clamping, so that callers who pass garbage still fail.

`replaceRule` and `swapRules` keep their lookups and their `IllegalArgumentException` texts. Only the landing spot changes, and only when the new rule's kind would break the ordering. Their comments currently say the new rule goes exactly at, or just after, the old one's position. That stops being true in the mismatched case, so both comments need rewording. The class header also needs to say that `insertRuleAt` keeps the ordering too, not just `addRule`.

`buildCommands` needs no change. It relies on the list being in deployment order, and that now holds for every insertion path. The one remaining way to break the order is editing a rule's protocol in place, which probably happens outside this holder and is not something insertion can address.

A test should pin several things. First, `addRule` keeps its exact positions and its previous and next for both kinds, including with no address-only rule present. Second, `insertRuleAt` with a port rule at an index past the boundary lands at the boundary and reports the correct neighbours. Third, an address-only rule at index 0 lands at the boundary. Fourth, a negative index still throws `ArrayIndexOutOfBoundsException`. Fifth, `replaceRule` of an address-only rule by a port rule places the port rule before every address-only rule while the old rule stays in the list. Finally, the public range queries should be checked against these same lists.

@@ -1,7 +1,8 @@
 /*
  * Keeps the static translation rules in an ordered list and turns changes into deployment
- * commands. addRule keeps port-specific rules, those with a non-zero protocol, ahead of
- * address-only ones, and each insertion reports the new rule's neighbours to listeners.
+ * commands. addRule and insertRuleAt keep port-specific rules, those with a non-zero protocol,
+ * ahead of address-only ones: a requested position outside the range a rule's kind allows is
+ * pulled to the nearest legal one. Each insertion reports the new rule's neighbours to listeners.
  * buildCommands removes deleted rules, then removes and re-adds every rule from the first changed
  * one onward, so the list order is kept.
  */
@@ -37,6 +38,42 @@
         }
         return null;
     }//E findStaticRule
+    
+    
+    /**
+     * Index of the first address-only rule (protocol 0), or the list size when there is none.
+     * Port-specific rules are kept before this index, address-only rules from it onward.
+     */
+    public int getFirstAddressOnlyIndex() {
+        int i;
+        for(i=0; i<rules.size(); i++) {
+            if(!isPortRule((Rule)rules.elementAt(i))) break;
+        }
+        return i;
+    }//EM getFirstAddressOnlyIndex
+    
+    /**
+     * Lowest position at which the given rule may be inserted without breaking the
+     * port-first ordering. The rule is assumed not to be in this holder yet.
+     */
+    public int getLowestPosition(final Rule r) {
+        return isPortRule(r) ? 0 : getFirstAddressOnlyIndex();
+    }//EM getLowestPosition
+    
+    /**
+     * Highest position at which the given rule may be inserted without breaking the
+     * port-first ordering. The rule is assumed not to be in this holder yet.
+     */
+    public int getHighestPosition(final Rule r) {
+        return isPortRule(r) ? getFirstAddressOnlyIndex() : rules.size();
+    }//EM getHighestPosition
+    
+    /**
+     * Tells whether inserting the given rule at pos keeps the port-first ordering.
+     */
+    public boolean isValidPosition(final Rule r, final int pos) {
+        return (pos >= getLowestPosition(r)) && (pos <= getHighestPosition(r));
+    }//EM isValidPosition
     
     
     public NATRule findMatchingRule(final Interface rtdIf, final IpAddress addr,
@@ -60,55 +97,37 @@
     
     public void addRule(final Rule r) {
         
-        NATRule previous = null;
-        NATRule next = null;
-        
+        // Port-specific rules go in just ahead of the first address-only rule; address-only
+        // rules are appended.
         // Example: with [tcpA, tcpB, plain] a new TCP rule goes in at index 2, between tcpB and
         // plain. When no address-only rule exists, it is appended and next is null.
-        if(((NATRule)r).getNATOption().getProtocol() != 0) {
-
-            int i;
-            
-            for(i=0; i<rules.size(); i++) {
-                next = (NATRule)rules.elementAt(i);
-                if(next.getNATOption().getProtocol() == 0) break;
-                previous = next;
-            }
-            if(i == rules.size()) next = null;
-            rules.insertElementAt(r, i);
-        } else {
-            if(rules.size()>0) previous = (NATRule)(rules.lastElement());
-            rules.addElement(r);
-        }
-        
-        r.setParent2(this);
-        fireRuleInserted(this, r, previous, next);
+        if(isPortRule(r)) insertAt(r, getFirstAddressOnlyIndex());
+        else insertAt(r, rules.size());
     }//E addRule
     
     public void insertRuleAt(final Rule r, final int pos) {
-        Rule previous = null;final Rule next = null;
-        // Positions at or past the end go through addRule and its ordering. Other positions insert
-        // exactly there, without checking the port-first ordering.
-        if(pos >= rules.size()) addRule(r);
-        else {
-            final Rule next1 = (Rule)rules.elementAt(pos);
-            if(pos>0) previous = (Rule)rules.elementAt(pos-1);
-            rules.insertElementAt(r, pos);
-            r.setParent2(this);
-            fireRuleInserted(this, r, previous, next1);
-        }
+        // A negative position is rejected as an out-of-bounds index. Any other position is
+        // pulled into the range the rule's kind allows: a port-specific rule never lands after an
+        // address-only rule, and an address-only rule never lands before a port-specific one.
+        // Example: with [tcpA, plainX, plainY], a TCP rule asked for index 2 goes to index 1 and
+        // an address-only rule asked for index 0 also goes to index 1. Positions at or past the
+        // end give the same result as addRule.
+        if(pos < 0) throw new ArrayIndexOutOfBoundsException(pos);
+        insertAt(r, clampPosition(r, pos));
     }//EM insertRuleAt
     public void replaceRule(final Rule newRule, final Rule old) {
         final int pos=FirewallUtils.indexOfIdentity(rules,old);
         if(pos == -1) throw new IllegalArgumentException("StaticNATRuleHolder addRuleBefore: cannot find rule"+old);
-        // Inserts the new rule at the old one's position, just before it; the old rule stays in
-        // the list.
+        // Inserts the new rule at the old one's position, just before it, when its kind allows;
+        // otherwise at the nearest position that keeps port-specific rules first. The old rule
+        // stays in the list.
         insertRuleAt(newRule, pos);
     }//EM replaceRule
     public void swapRules(final Rule newRule, final Rule old) {
         final int pos=FirewallUtils.indexOfIdentity(rules,old);
         if(pos == -1) throw new IllegalArgumentException("StaticNATRuleHolder addRuleAfter: cannot find rule"+old);
-        // Inserts the new rule just after the old one; nothing is exchanged or removed.
+        // Inserts the new rule just after the old one when its kind allows; otherwise at the
+        // nearest position that keeps port-specific rules first. Nothing is exchanged or removed.
         insertRuleAt(newRule, pos+1);
     }//EM swapRules
     
@@ -178,4 +197,34 @@
         return out.size()-initialCount;
     }//EM buildCommands
     
+    
+    /**
+     * A port-specific rule is one whose NAT option has a non-zero protocol.
+     */
+    private static boolean isPortRule(final Rule r) {
+        return ((NATRule)r).getNATOption().getProtocol() != 0;
+    }//EM isPortRule
+    
+    /**
+     * Pulls pos into the range of positions allowed for the rule's kind.
+     */
+    private int clampPosition(final Rule r, final int pos) {
+        final int low = getLowestPosition(r);
+        final int high = getHighestPosition(r);
+        if(pos < low) return low;
+        if(pos > high) return high;
+        return pos;
+    }//EM clampPosition
+    
+    /**
+     * Inserts the rule at pos, which must already be legal, and reports its neighbours.
+     */
+    private void insertAt(final Rule r, final int pos) {
+        final Rule previous = (pos > 0) ? (Rule)rules.elementAt(pos-1) : null;
+        final Rule next = (pos < rules.size()) ? (Rule)rules.elementAt(pos) : null;
+        rules.insertElementAt(r, pos);
+        r.setParent2(this);
+        fireRuleInserted(this, r, previous, next);
+    }//EM insertAt
+    
 }//E StaticNATRuleHolder
